Changing an existing user always replaces every role the user has with the roles in the request. To give one more role, or take one away, the sender must first find the full present list and send it all back, and any role left out is lost without notice. Let a change request say, through a `rolemode` parameter, whether its `roles` replace the present ones, are added to them, or are removed from them. Without the parameter a change must work as it does today. An unknown value must be refused with nothing written. Adding a new user stays the same.

On a change, `save` deletes every row in the role table for the userid and then inserts one row per entry in the `roles` property. That makes the request a statement of the complete role set. It is a reasonable contract for a form that shows every role, but it is the only one there is, and it is awkward for anyone who wants to make a small adjustment.

Take a user who holds OPER and AUDIT, and a change request with `roles` set to BACKUP. Under the present lines both old rows go and the user ends with BACKUP alone. To give BACKUP as an extra role, the sender has to know about OPER and AUDIT and send all three. If somebody else has granted a role since the sender last looked at the list, that grant is silently undone. With `rolemode` set to add, the same request leaves OPER, AUDIT and BACKUP. With `rolemode` set to remove and `roles` set to OPER, only AUDIT is left.

I considered reading the present roles, working out the new set in memory and then writing it with the existing delete and insert. That needs a query and a set calculation here, and it still rewrites rows that nobody asked to touch. Working row by row lets the database keep whatever is not named in the request, and it needs nothing beyond the `update` helper already used for these statements. Two extra parameters, one for roles to give and one for roles to take, would also work, but then the meaning of plain `roles` beside them becomes unclear. A single mode that qualifies the existing `roles` list is easier to explain.

For add, the risk is a role the user already holds. A plain insert would either fail on a duplicate key or store the row twice, depending on how the table is defined, which I would have to check. So in both new modes each named role is first deleted for that user, and in add mode it is then inserted. This gives exactly one row whatever was there before, and it also copes with the same role named twice in one request. Remove is just the first half of that pair, so both modes share the same loop.

A delete that matches no row should be harmless: taking away a role the user does not have is simply a change with no effect. The present code already runs its delete for users who may have no roles at all, so `update` probably accepts a count of zero, but that is worth confirming in a test. An empty `roles` list is also useful in the new modes. With add or remove the loop has nothing to do and the present roles stay, whereas in replace mode an empty list still clears them, as it does now.

The mode only makes sense for a user who already exists. `save` is shared: `serviceRequest` here calls it with `replace` false, and `ModifyUserRequestProc` calls it with `replace` true, handing over the properties as they are. That means the new parameter reaches `save` from the change request without touching that class. When `replace` is false I fix the mode to the full-set one and do not look at the parameter at all, so adding a user still inserts each role sent and a stray `rolemode` has no effect there.

An unrecognised value needs a decision. Falling back to replacing would be the worst choice, because a misspelt add would wipe the very roles the sender wanted to keep. I refuse it instead, in the way the check just above refuses a bad userid: the parameter's key goes into the `ERROR` attribute and the user list is shown. The test sits before the database is opened, so nothing can have been written. Values are matched without regard to case, and an empty or missing value means replace, which keeps existing change requests on their present path.

The role rows are still written before the single `dbCommit(true)` at the end, so the role adjustments belong to the same unit of work as the rest of the change. I keep the whole-user delete where it stands and only make it conditional, and in replace mode the loop runs the same insert with the same values as before. The order of statements for existing requests is therefore unchanged.

The comments need care as well. The one above the delete says that the old rows are removed so the roles sent replace them, which is now true of one mode only, so it has to say so. The comment on `save` should document the parameter, because that is where a maintainer will look for its values, and the note at the top of the file gets a sentence on the same point.

Tests should start from a user with two roles and cover a change without `rolemode`, which leaves only the roles sent; add with one new and one already held role, which leaves three distinct rows; remove with one held and one unknown role, which leaves the other; and add with no roles, which leaves both. A change with a value such as append should leave the stored user untouched and report `rolemode` as the error. One more case should add a new user with `rolemode` set to remove and find that the roles sent are stored all the same.

@@ -2,7 +2,8 @@
  * Adds a user account from the request after checking the caller may authorize others, then shows
  * the user list. The save step also takes a replace flag so the same code can change an existing
  * user: it checks whether the user exists, writes the user row, an optional new password and the
- * role assignments on one connection, and commits once at the end.
+ * role assignments on one connection, and commits once at the end. A change may also say whether
+ * the roles it sends replace the present ones, are added to them or are removed from them.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -20,6 +21,18 @@
  * COREAddUser: adds the user "userid" with "name", "email", "password", the administrator flag "admin" (Y or N) and the comma-separated "roles". The password is kept encrypted; it does not expire.
  */
 public class AddUserRequestProc extends CoreReqProc {
+	/** the request key that says what a change does with the roles sent */
+	private static final String ROLE_MODE = "rolemode";
+
+	/** the roles sent become the only roles of the user; the default */
+	private static final String ROLES_REPLACE = "replace";
+
+	/** the roles sent are given in addition to the present ones */
+	private static final String ROLES_ADD = "add";
+
+	/** the roles sent are taken away, the others stay */
+	private static final String ROLES_REMOVE = "remove";
+
 	public Properties serviceRequest(Context ctx, Properties props) {
 		if (!allowed(ctx, AUTH_OTHER_USERS)) {
 			return notAuthorized(ctx, AUTH_OTHER_USERS);
@@ -27,7 +40,11 @@
 		return save(ctx, props, false);
 	}
 
-	/** writes the user from the request; an existing user is changed only when replace is set */
+	/**
+	 * writes the user from the request; an existing user is changed only when replace is set. A change
+	 * may carry "rolemode": "replace" (the default) makes "roles" the full new set, "add" gives them
+	 * in addition to the present ones and "remove" takes them away. It is not read for a new user.
+	 */
 	static Properties save(Context ctx, Properties props, boolean replace) {
 		String userid = param(props, "userid");
 		String password = props.getProperty("password");
@@ -35,6 +52,13 @@
 		// literal key userid in the error, not the id.
 		if (userid.length() == 0 || (!replace && (password == null || password.length() == 0))) {
 			ctx.setAttr(ERROR, "userid");
+			return UserAuthRequestProc.show(ctx);
+		}
+		// A new user has no roles to keep, so the mode only counts on a change. An unknown mode is
+		// refused before anything is written, with the literal key as the error.
+		String mode = replace ? roleMode(props) : ROLES_REPLACE;
+		if (mode == null) {
+			ctx.setAttr(ERROR, ROLE_MODE);
 			return UserAuthRequestProc.show(ctx);
 		}
 		Database db = null;
@@ -59,9 +83,11 @@
 						update(db, "UPDATE " + CUSRS + " SET " + CUSRS_PW + " = ? WHERE " + CUSRS_ID + " = ?",
 							new Object[] { encrypt(password), userid });
 					}
-					// The old role rows are removed so that the roles sent replace them rather
-					// than add to them.
-					update(db, "DELETE FROM " + CUAUT + " WHERE " + CUAUT_USER + " = ?", new Object[] { userid });
+					// Only in replace mode are all old role rows removed, so that the roles sent
+					// replace them; the other modes touch just the roles sent.
+					if (ROLES_REPLACE.equals(mode)) {
+						update(db, "DELETE FROM " + CUAUT + " WHERE " + CUAUT_USER + " = ?", new Object[] { userid });
+					}
 				} else {
 					update(db, "INSERT INTO " + CUSRS + " (" + CUSRS_ID + ", " + CUSRS_PW + ", " + CUSRS_PW_EXPIRATION_DATE + ", "
 						+ CUSRS_NAME + ", " + CUSRS_EMAIL + ", " + CUSRS_LSTUPDD + ", " + CUSRS_LSTUPDU + ", " + CUSRS_ADMIN + ", "
@@ -71,8 +97,16 @@
 				}
 				Vector roles = items(props.getProperty("roles"));
 				for (int i = 0; i < roles.size(); i++) {
-					update(db, "INSERT INTO " + CUAUT + " (" + CUAUT_USER + ", " + CUAUT_ROLE + ") VALUES (?, ?)",
-						new Object[] { userid, roles.elementAt(i) });
+					// Add mode deletes the row first as well, so a role already held is not
+					// entered twice.
+					if (!ROLES_REPLACE.equals(mode)) {
+						update(db, "DELETE FROM " + CUAUT + " WHERE " + CUAUT_USER + " = ? AND " + CUAUT_ROLE + " = ?",
+							new Object[] { userid, roles.elementAt(i) });
+					}
+					if (!ROLES_REMOVE.equals(mode)) {
+						update(db, "INSERT INTO " + CUAUT + " (" + CUAUT_USER + ", " + CUAUT_ROLE + ") VALUES (?, ?)",
+							new Object[] { userid, roles.elementAt(i) });
+					}
 				}
 				db.dbCommit(true);
 			}
@@ -86,6 +120,18 @@
 		return UserAuthRequestProc.show(ctx);
 	}
 
+	/** the role mode of a change, in any case; replace when none is sent, null when it is unknown */
+	private static String roleMode(Properties props) {
+		String mode = param(props, ROLE_MODE);
+		if (mode.length() == 0 || ROLES_REPLACE.equalsIgnoreCase(mode)) {
+			return ROLES_REPLACE;
+		}
+		if (ROLES_ADD.equalsIgnoreCase(mode)) {
+			return ROLES_ADD;
+		}
+		return ROLES_REMOVE.equalsIgnoreCase(mode) ? ROLES_REMOVE : null;
+	}
+
 	/** the password as it is stored: the encrypted bytes in base 64 */
 	static String encrypt(String password) {
 		EncryptionAPI enc = (EncryptionAPI)APIFactory.getAPI("EncryptionAPI");
